A setting key's shortcut icon can only be had today as a finished hint composable. Code that wants just the icon name, to draw it in its own layout or to compare two keys, has to repeat the key mapping and the swipe reversal rule. Let callers ask for the plain icon name, or null when the key has none. Existing hints must stay exactly as they are.

sortShortcutHint does two jobs in one body. It first works out an icon name into the local str2, starting from null and testing the key, and then, if str2 is not null, wraps that name in a PlexLinkContent of kind 1 and hands back a composable. The name never leaves the method. A caller that holds the returned ComposableLambdaImpl2 can render it, but as far as this method's signature goes it gets no string back, so the only way to learn the name is to copy the mapping.

Copying is worse than it sounds because of z. For the two swipe keys the flag reverses the direction, and swipe.left answers the opposite of swipe.right. A second version of that rule could easily drift from the first, and then a row and its hint would point different ways. So the mapping needs to stay in one place and be reachable by itself.

The code already has a natural seam: the point where str2 is settled and the null test begins. I make the first half a public method, sortShortcutIconName, which takes the same key and flag and returns str2. sortShortcutHint keeps its name, parameters and return type, asks the new method for the name, and carries on with the same null test and wrapping. I considered exposing the name through the composable object instead, but that would tie a plain lookup to a UI type and still build a lambda nobody draws. A separate table of keys would also work, yet the swipe keys depend on z, so a flat table would need a special case beside it.

Take "media.chrome.hide-back" with false. At present the only answer is a composable around "navigation.back"; with the new method the caller can get the string "navigation.back" itself, and sortShortcutHint still wraps that same string. For "media.gesture.swipe.right" with true, the name is "interface.swipe.left", and the hint uses it too. A key outside the mapping gives null from both methods. A null key still fails at the first str.equals call, in both, and I leave that alone because the hint behaves that way now.

Callers elsewhere in the program pass a key and false to sortShortcutHint and keep the result as a composable, so they need no change. The comments do need care: the method description now belongs to the name lookup, the hint gets a short one of its own, and the summary at the top should say which method maps and which wraps. A test should pin down the names for both swipe keys under both values of z, the name for "media.chrome.hide-back", and null for an unknown key, and check that sortShortcutHint returns null exactly when the name is null.

@@ -2,8 +2,9 @@
  * Compose UI helpers for sort controls. SortableColumnHeader lays out a column node holding one
  * item list built from the bar and function. When the bar's showSecondary flag is set, it adds a
  * spacer and a second list built from function1. It caches both list callbacks across
- * recompositions and registers a restart lambda. sortShortcutHint maps a setting key to an icon
- * name for a hint composable, and showSortMenuItem adds one lazy item.
+ * recompositions and registers a restart lambda. sortShortcutIconName maps a setting key to an
+ * icon name, sortShortcutHint wraps that name in a hint composable, and showSortMenuItem adds one
+ * lazy item.
  */
 package unnamed;
 
@@ -122,12 +123,13 @@
     }
 
     /**
-     * Maps a setting key to an icon name and returns a composable that wraps it, or null for any
-     * other key. Example: "media.chrome.hide-back" gives "navigation.back". For the two swipe keys
-     * z reverses the direction: swipe.right gives interface.swipe.right when z is false and
+     * Maps a setting key to the plain name of its icon, or null for any other key. Use it when the
+     * name is needed without a composable around it; sortShortcutHint gives the wrapped form.
+     * Example: "media.chrome.hide-back" gives "navigation.back". For the two swipe keys z reverses
+     * the direction: swipe.right gives interface.swipe.right when z is false and
      * interface.swipe.left when z is true, and swipe.left gives the opposite.
      */
-    public static final ComposableLambdaImpl2 sortShortcutHint(String str, boolean z) {
+    public static final String sortShortcutIconName(String str, boolean z) {
         String page = MediaChromeKeys.PAGE;
         String str2 = null;
         if (str.equals("media.chrome.invert-sort-arrows")) {
@@ -155,6 +157,15 @@
                 }
             }
         }
+        return str2;
+    }
+
+    /**
+     * Returns a composable that wraps the icon name of a setting key, or null when the key has no
+     * icon. The name comes from sortShortcutIconName, and z has the same meaning as there.
+     */
+    public static final ComposableLambdaImpl2 sortShortcutHint(String str, boolean z) {
+        String str2 = sortShortcutIconName(str, z);
         if (str2 != null) {
             // The icon name is wrapped with kind 1 and then placed in a composable lambda with a
             // fixed key.
